When a swap returns several results and auto download is on, the download phase reports misleading information. Progress jumps backwards whenever downloads overlap. The saved paths are listed in the order the downloads end, although they are documented as being in result order. Whether the task finishes with status 6 and progress 100 depends only on whether the last download to end succeeded.

Progress should reflect all downloads together, and saved paths should follow result order. The task should complete normally whenever at least one result was saved. If every download fails, it should still finish as it does today.

The download phase starts one download per result, from a loop over outputs in onResponse, and each download gets its own listener in downloadResult. Those listeners share very little state. They have completedCount, completedTotal and the outputPaths list, but nothing records how far an individual result has come or which result a saved path belongs to. Three weaknesses follow from that, and they all show up as soon as there is more than one result.

The first is progress. The present onProgress computes progress + 50f / completedTotal * (completedCount + percent / 100f), where percent belongs only to the download that is reporting. The formula is correct if downloads run strictly one after another. The loop starts them all without waiting, though, so they probably overlap unless the downloader queues them internally.

Take two results, with progress at 50 and nothing ended yet. The first download reports 80 percent, and the present code publishes 50 + 25 * 0.8 = 70. The second then reports 10 percent, and the code publishes 50 + 25 * 0.1 = 52.5. A progress bar fed by these values moves back and forth for as long as both downloads run.

The second weakness is ordering. The comment above templateIds says that saved paths and result urls are in result order. The urls are, because the loop adds them one by one, but onFinish simply appends each path to outputPaths. If result 1 is saved before result 0, the list holds the path of result 1 first. Anyone who pairs that list with the templates by position then gets the wrong picture for each template.

The third is the ending. When completedCount reaches completedTotal in onFinish, the code sets status 6, publishes 100, calls the task listener's onFinish and resets. When the same thing happens in onDownloadFailure, it only calls onFinish and resets. With one saved and one failed result, the outcome therefore depends on timing. If the failure comes first, the task reaches 100. If the failure comes last, progress stays wherever it was, even though the same file was saved.

All three problems have one cause, so I want one remedy: a small record per result, kept in a list in result order. Each ResultDownload holds the url, the last percent, whether the download has ended, and the saved path if there is one. The list is filled in onResponse before the first download starts. That order matters, because a downloader that calls back immediately must already find an entry for every result, and the progress average must cover all of them from the beginning.

Progress then comes from the sum of all percents divided by 100 times completedTotal, scaled to the 50 points above the base. For the example above, the first report still gives 70. The second gives 50 + 50 * 90 / 200 = 72.5 instead of 52.5. The sequential case keeps its value: with one of two results ended and the other at 40 percent, both the old and the new formula give 85.

I also considered clamping the published value so that it never falls, which would be a much smaller change. It would hide the symptom but leave the number wrong, since in the example the bar would stay at 70 until the second download overtook the first. Starting each download only after the previous one ends would make the old formula right as well, but it would probably slow down every task with several results just to simplify some arithmetic.

Within one record the percent only moves forward and stops at 100. If a downloader restarts a transfer or reports a negative value for an unknown length, the record keeps its previous percent. A download that has ended holds 100 whether or not it was saved, which matches the present rule that a failed result still counts toward completedCount. Reports arriving after the end of their own download are ignored.

For the paths, I insert each one at the position given by the number of earlier results already saved. If result 1 finishes first, its path goes to position 0, and when result 0 finishes it is inserted at position 0 and moves the other one back. The list stays compact: a failed result still has no entry, as today. I prefer this to filling the list only at the end, because a listener that reads outputPaths during the download phase keeps seeing each path as soon as its file is saved.

Both endings go through a single endDownload. It records the outcome, increments completedCount, and calls either onFinish or onMaskFailed on swapFaceListener, in the same order relative to the counter as now. When the last download ends, it looks at whether any result was saved instead of at how this particular one ended. If one was, the task sets status 6 and publishes 100 before finishing. If none was, it finishes without either of them, exactly as an all-failed run does today. Turning that case into an error would be a different decision, and I leave it alone.

A caller will notice one more thing. Each ending other than the last now also publishes progress, because the record jumps to 100 at that point. With two results and an immediate failure of the first, the task listener receives 75 straight away, whereas today it hears nothing until the second download reports. I think that is right, since half of the downloads are over, and it keeps the value in step with completedCount.

Late callbacks need some care. If the task is reset while downloads are still running, completedTotal should be zero, and the present formula would then divide by zero and publish a value that is not finite. The new progress function publishes nothing in that case. I keep the records after a reset, so that a late ending still finds its entry and its place in outputPaths. The guard on ended also means that a downloader signalling both failure and success for one result cannot count it twice. What I still have to check is whether the downloader delivers its callbacks on a single thread. The shared counter already depends on that, and the records do not change the assumption.

The existing test for this class attaches one recorder as both the task listener and the swap-face listener, which suits these cases well. A fake downloader that hands its listeners to the test could interleave two downloads and check for 70 followed by 72.5. It could finish result 1 before result 0 and check that outputPaths is in result order. It should run one success and one failure in both orders and expect a final 100 each time, and run two failures and expect onFinish without a 100. A single result should go through the same values as before.

@@ -3,8 +3,8 @@
  * cached compression if it is under 12 hours old. It uploads only the images that have no fresh
  * cached url, then asks the service to swap the faces into each template, and finally either
  * downloads every result or finishes at once. The work begins in start on an IO coroutine and
- * continues in the service callbacks uploadFaceImageSuccess and onResponse, and the download
- * listener in downloadResult ends it. status goes through 1, 2, 3, 5 and 6 as the job moves on,
+ * continues in the service callbacks uploadFaceImageSuccess and onResponse; with auto download,
+ * endDownload ends it after the last one. status goes through 1, 2, 3, 5 and 6 as the job moves on,
  * cancel sets 7 and reset sets 8, and the coroutine checks these values between steps. Request and
  * upload failures all go through reportError, which tells both listeners and resets.
  */
@@ -84,6 +84,19 @@
     val outputUrls = ArrayList<String>()
 
     /**
+     * One entry per result of the last swap response, in result order. reset keeps the entries, as
+     * it keeps outputPaths, so that a download that ends late still finds its place.
+     */
+    private val resultDownloads = ArrayList<ResultDownload>()
+
+    /** State of one result's download; percent is 100 once it has ended, saved or not. */
+    private class ResultDownload(val url: SwapFaceUrl) {
+        var percent = 0
+        var ended = false
+        var savedPath: String? = null
+    }
+
+    /**
      * Matches the compressed images by index. An entry's url stays empty until the upload response
      * fills it, and urls from the cache are used as they are.
      */
@@ -132,7 +145,9 @@
         this.signKey = signKey
     }
 
-    private fun downloadResult(url: SwapFaceUrl, index: Int) {
+    private fun downloadResult(index: Int) {
+        val download = resultDownloads[index]
+        val url = download.url
         Log.d(TAG, "SwapFaceTask::download swapface url=" + url.url)
         // The index and the current time keep file names distinct even when the same template id
         // appears twice; start has already removed any trailing separator from saveDir.
@@ -146,15 +161,7 @@
         val downloader = downloader!!
         downloader.download(url.url, filePath, object : DownloadListener {
             override fun onDownloadFailure(code: Int, message: String?) {
-                // A failed download still counts toward completedCount so that the last result can
-                // end the task, but this path sets neither status 6 nor progress 100 before it
-                // resets.
-                completedCount++
-                swapFaceListener?.onMaskFailed(url)
-                if (completedCount == completedTotal) {
-                    taskListener?.onFinish()
-                    reset()
-                }
+                endDownload(index, null)
             }
 
             override fun onFinish(path: String?) {
@@ -163,34 +170,67 @@
                     return
                 }
                 // A null path is handled above as a failed download.
-                outputPaths.add(path)
-                Log.d(TAG, "SwapFaceTask::download save path=${path},label:${url.templateId}")
-                completedCount++
-                swapFaceListener?.onFinish(path, url)
-                // Only the download that finishes last sets status 6 and progress 100, reports the
-                // finish and resets the task.
-                if (completedCount == completedTotal) {
-                    status = 6
-                    currentProgress = 100f
-                    taskListener?.onUpdateProgress(currentProgress)
-                    taskListener?.onFinish()
-                    reset()
-                }
+                endDownload(index, path)
             }
 
             override fun onProgress(percent: Int) {
-                // With progress at 50, completedTotal 2, completedCount 1 and percent 40, the
-                // value is 50 + 50 / 2 * (1 + 0.4) = 85.
-                currentProgress = (
-                    progress + 50f / completedTotal * (completedCount + percent / 100f)
-                )
-                taskListener?.onUpdateProgress(currentProgress)
+                if (download.ended) return
+                // The percent of one download never moves back, even if the transfer restarts.
+                download.percent = percent.coerceIn(download.percent, 100)
+                publishDownloadProgress()
             }
 
             override fun onStart() {
                 taskListener?.onDownloadStart(url.url)
             }
         })
+    }
+
+    /**
+     * Ends the download of the result at index; path is the saved file, or null when the download
+     * failed. The last download to end also ends the task, with status 6 and progress 100 if any
+     * result was saved, whatever the order in which saved and failed downloads ended.
+     */
+    private fun endDownload(index: Int, path: String?) {
+        val download = resultDownloads[index]
+        if (download.ended) return
+        download.ended = true
+        download.percent = 100
+        download.savedPath = path
+        completedCount++
+        if (path != null) {
+            // Inserting after the earlier results that are already saved keeps result order.
+            val position = resultDownloads.take(index).count { it.savedPath != null }
+            outputPaths.add(position, path)
+            Log.d(TAG, "SwapFaceTask::download save path=${path},label:${download.url.templateId}")
+            swapFaceListener?.onFinish(path, download.url)
+        } else {
+            swapFaceListener?.onMaskFailed(download.url)
+        }
+
+        if (completedCount != completedTotal) {
+            publishDownloadProgress()
+            return
+        }
+        if (resultDownloads.any { it.savedPath != null }) {
+            status = 6
+            currentProgress = 100f
+            taskListener?.onUpdateProgress(currentProgress)
+        }
+        taskListener?.onFinish()
+        reset()
+    }
+
+    /**
+     * Reports the average of all downloads, scaled to the 50 points above progress. For example,
+     * two downloads at 80 and 10 percent give 50 + 50 * 90 / 200 = 72.5.
+     */
+    private fun publishDownloadProgress() {
+        // completedTotal is zero after reset, when there is nothing left to report.
+        if (completedTotal == 0) return
+        val percentSum = resultDownloads.map { it.percent }.sum()
+        currentProgress = progress + 50f * percentSum / (100f * completedTotal)
+        taskListener?.onUpdateProgress(currentProgress)
     }
 
     /**
@@ -625,8 +665,12 @@
                     Log.d(TAG, "SwapFaceTask::getAIGCResultSuccess output = $outputs")
                     taskListener?.onResultUrlList(outputs.map { UrlData(it.url, false, "") })
                     if (isAutoDownload) {
+                        // Every entry must exist before the first download starts, because
+                        // progress is averaged over all of them.
+                        resultDownloads.clear()
+                        outputs.mapTo(resultDownloads) { ResultDownload(it) }
                         outputs.forEachIndexed { index, url ->
-                            downloadResult(url, index)
+                            downloadResult(index)
                             // Urls are added in result order, right after each download is
                             // started.
                             outputUrls.add(url.url)
